When a banner fails to load, the builder shows a house ad and retries every 30 seconds, forever. An ad unit that keeps failing (wrong unit id, no fill in a region) therefore keeps sending requests for the whole session. Integrators need a way to cap the number of consecutive automatic retries. The default must stay unlimited so existing setups behave exactly as today.

Today `onAdFailedToLoad` in the listener built by `displayAd` does three things on every failure. It reports the error, shows the house ad, and schedules `adView.loadAd(new AdRequest.Builder().build())` after 30000 ms through `TaskUtil.runWithViewsHidden`. Short of a successful load, the only things that stop the loop are a null `adContainer` or `adsSuspended`. The comment says it plainly: a persistent failure retries every 30 s. A caller has no knob to bound that. The builder is created with a plain constructor and fields are public, the way `requestKey` is. A public field is the natural place for the option.

I add two public int fields. `maxLoadRetries` defaults to -1, and any negative value means no limit, which keeps the current behaviour. `loadRetries` counts the automatic retries scheduled since the last success. In `onAdFailedToLoad`, the error report and `showHouseAd` still run unconditionally. The method then returns early when the cap is non-negative and `loadRetries >= maxLoadRetries`. Otherwise it increments the counter and schedules the retry as before. `onAdLoaded` resets the counter next to `pendingAd = null`, so the cap limits consecutive failures, not failures over the whole session. I also reset it just before `adView = new AdView(a)`. Without that, a later `load()` that builds a fresh view would inherit an exhausted counter from the previous view and never retry.

I considered making the delay configurable or adding exponential backoff instead. A count is the smallest thing that actually ends the loop, and it leaves the 30000 ms behaviour untouched for everyone who does not opt in. A value of 0 is meaningful: it disables the automatic retry entirely while still showing the house ad on failure. A manual `show()` still sends a request regardless of the counter, because it never consults it. If that request succeeds, `onAdLoaded` restarts the count. The comment above the retry has to be corrected, since "every failure" no longer holds once a cap is set.

Example with `maxLoadRetries = 2`. First failure: 0 < 2, a retry is scheduled and `loadRetries` becomes 1. Second failure: the same check passes, and `loadRetries` becomes 2. Third failure: 2 >= 2, so only the report and the house ad happen and no more requests follow. Under the present lines the third failure would schedule yet another request, and so on indefinitely. With the default -1 the early return never fires, so every failure schedules a retry exactly as now.

A test should pin down several cases. With the default, repeated `onAdFailedToLoad` calls keep scheduling retries. With a cap of N, exactly N retries are scheduled and the house ad is shown on each failure. An `onAdLoaded` between failures resets the count. A second `load()`, which builds a new view, also starts from zero.

@@ -47,6 +47,16 @@
      * first key is "10000" and the next is "10001".
      */
     public int requestKey = 10000;
+
+    /**
+     * Upper bound on consecutive automatic retries after a failed banner load. A negative value,
+     * the default, keeps retrying every 30 s without limit; 0 disables the automatic retry. The
+     * count restarts after a successful load and whenever a new banner view is built.
+     */
+    public int maxLoadRetries = -1;
+
+    /** Automatic retries scheduled since the last successful load or new banner view. */
+    public int loadRetries = 0;
 
 // ------------------------ METHODS ------------------------
 // --------------------- Interface AdBuilder ---------------------
@@ -157,6 +167,7 @@
                         {
                         h.reportAdEvent(a, "J42AG0198", s, J42Builder_AdCommon.AdEventHandler.AdEvent.ON_AD_LOAD);
                         pendingAd = null;
+                        loadRetries = 0;
 
                         // Uses the container of the slot passed in; a null one keeps the
                         // container chosen earlier.
@@ -177,12 +188,18 @@
                     @Override public void onAdFailedToLoad(final LoadAdError i)
                         {
                         // On failure the house ad is shown, and a fresh plain request is retried
-                        // after 30000 ms. This happens on every failure, so a persistent failure
-                        // retries every 30 s. The retry uses whatever adView holds when it runs, and
-                        // sends nothing once the builder is destroyed or while ads are suspended.
+                        // after 30000 ms. With a negative maxLoadRetries this happens on every
+                        // failure, so a persistent failure retries every 30 s; otherwise at most
+                        // maxLoadRetries consecutive retries are scheduled. The retry uses whatever
+                        // adView holds when it runs, and sends nothing once the builder is destroyed
+                        // or while ads are suspended.
                         h.reportAdError(a, "J42AG0186", s, J42Builder_AdCommon.AdEventHandler.AdEvent.ON_AD_LOAD_FAIL, i);
 
                         showHouseAd(a, s, h);
+                        // Once the cap is reached the house ad stays until a later load succeeds.
+                        if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries)
+                            return;
+                        loadRetries ++;
                         TaskUtil.runWithViewsHidden(a, 30000L, new Runnable() { //30000ms //
                             @Override public void run() { if (adContainer != null && !adsSuspended) adView.loadAd(new AdRequest.Builder().build()); }
                             });
@@ -199,6 +216,8 @@
                         }
                     };
                 // google //
+                // A new banner view starts with a fresh retry count.
+                loadRetries = 0;
                 adView = new AdView(a);
                 // r runs only after adView is fully configured. If any step throws, r is not run.
                 adView.setAdSize(s.bannerSize.admobSize);
